Tapping the extra-units button does every step twice. It parses both inputs, formats and writes the eight extra values, and then re-runs the whole submit path. That second pass parses again, formats all twelve values and rewrites the same eight views. A plain submit also resizes the extra-units button twice. One tap should parse once, format once and lay the button out once, with exactly the same text and layout on screen as today.

Right now `onClick` picks a branch by view id. When the extra-units id is clicked and both inputs are positive, that branch formats the eight extra units and writes them into their views. It applies the card backgrounds, collapses `moreUnitsButton`, and then calls `submitButton.callOnClick()`. That call re-enters `onClick` as the submit button, so both fields are parsed again and every unit is computed again. Because `bighaView` is now non-empty, the submit branch formats and sets the same eight strings a second time. The submit branch also sets `moreUnitsButton` to MATCH_PARENT and then, with extras shown, straight back to 0 by 0. Each `setLayoutParams` asks for a new layout. So a single tap on the extra-units button costs four parses, twenty formats, sixteen extra `setText` calls and three layout changes. A submit with extras already shown does one needless layout change on every click, and that includes every press of the keyboard's done key on the second field.

The re-entry exists only so the submit branch runs after the extra views are filled. I can get the same result by letting the extra-units click use the submit branch directly. The condition becomes "submit id or extra-units id". Inside it, extras are shown when the extra-units button was clicked or when `bighaView` already holds text. The existing refresh block then serves both cases, and the duplicate formatting in the extra-units branch goes away. What is left of that branch is the card styling, now a plain `if` after the submit branch rather than an `else if`. I decide the button's layout once: 0 by 0 when extras are shown, MATCH_PARENT by WRAP_CONTENT otherwise. The label is set once as well.

I prefer this to extracting a helper that both branches call. A helper would still leave the main results needing a second path, or it would keep `callOnClick`. The refresh block already writes the same eight extra values that the extra-units branch writes. Running the backgrounds after the texts instead of before changes nothing visible.

Edge cases stay as they are. A zero, negative or NaN input still fails the `> 0d` test on either button and leaves the screen untouched. An empty field still throws in the first parse and shows the same Toast. The keyboard is still hidden through `v`'s window token, which is the same window whichever button was pressed. The submit label still becomes "✓সম্পন্ন" after a tap on the extra-units button, as it does today through the re-entry. The header comment describing the re-run has to be mended.

For inputs 30 and 45, feetArea is 900. After tapping extra units the main results still read 900.00, 2.07, 1.25 and 0207, the extras read 1.04, 4.17, 0.02, 0.06, 399.96, 99.99, 83.61 and 2066.13, and the button is collapsed. Today that takes two passes; afterwards it takes one. A test should pin down exactly that: the twelve texts, the collapsed button and the submit label after a tap on extra units. A second check should cover a later submit with new inputs refreshing all twelve values, and a reset followed by submit leaving the button full width.

@@ -3,8 +3,9 @@
  * views, restyles each input on focus, wires reset to clear everything, and routes the submit
  * button, the extra-units button and the second field's editor action into one onClick. onClick
  * always parses both inputs and computes every unit first, then picks a branch by the clicked
- * view's id; the extra-units branch fills eight extra views and then re-runs submit, which
- * refreshes the main results. Whether the extra units are on screen is tracked only by whether
+ * view's id; the extra-units button goes through the submit branch, which writes the main results
+ * and the eight extra views in one pass, and then only adds the card styling to the extra views.
+ * Whether the extra units are on screen is tracked only by whether
  * bighaView holds text.
  */
 package com.fennevex.israil;
@@ -201,7 +202,10 @@
             double sqmeterAdd = feetArea * 0.0929;
             double sqlinkAdd = feetArea * 2.2957;
 
-            if (v.getId() == R.id.porabritto_submitButton1) {
+            // The extra-units button runs the same display path as submit in one pass, so the
+            // inputs are parsed and every value formatted only once per click.
+            boolean moreUnitsClicked = v.getId() == R.id.porabritto_more_units;
+            if (v.getId() == R.id.porabritto_submitButton1 || moreUnitsClicked) {
                 // Zero or negative inputs are ignored with no message, leaving the previous
                 // results on screen; an input of NaN also fails this test.
                 if (eWidth1 > 0d && eLength2 > 0d) {
@@ -219,14 +223,17 @@
                     centView.setText(cent);
                     kathaView.setText(katha);
                     ojutanshoView.setText(ojutanshoString);
-                    // Makes the extra-units button full width and visible again after a reset or a
-                    // first submit.
-                    moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                    // Extra units are filled when their button was clicked and refreshed when they
+                    // are already shown. The button's layout is set once: collapsed in that case,
+                    // otherwise full width and visible again after a reset or a first submit.
+                    boolean showMoreUnits = moreUnitsClicked || bighaView.length() > 0;
+                    if (showMoreUnits) {
+                        moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0,0));
+                    } else {
+                        moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                    }
                     moreUnitsButton.setText("আরো একক দেখুন...");
-                    // more units already shown: refresh them too
-                    if(bighaView.length() > 0 ) {
-                        moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0,0));
-                        moreUnitsButton.setText("আরো একক দেখুন...");
+                    if (showMoreUnits) {
                         String gonda = " " + df.format(gondaAdd) + " গন্ডা ";
                         // The unit label here is written with Unicode escapes rather than literal
                         // text.
@@ -248,24 +255,9 @@
                     }
                 }
             }
-            else if (v.getId() == R.id.porabritto_more_units && eWidth1 > 0d && eLength2 > 0d) {
-                String gonda = " " + df.format(gondaAdd) + " গন্ডা ";
-                String kora = " " + df.format(koraAdd) + " \u0995\u09dc\u09be ";
-                String ekor = " " + df.format(ekorAdd) + " একর ";
-                String bigha = " " + df.format(bighaAdd) + " বিঘা ";
-                String sqhatA = " " + df.format(sqhatAdd) + " বর্গহাত ";
-                String sqGajA = " " + df.format(sqGajAdd) + " বর্গগজ ";
-                String sqmetarA = " " + df.format(sqmeterAdd) + " বর্গমিটার ";
-                String sqLinkA = " " + df.format(sqlinkAdd) + " বর্গলিংক ";
-                squareMeterView.setText(sqmetarA);
-                squareLinkView.setText(sqLinkA);
-                koraView.setText(kora);
-                ekorView.setText(ekor);
-                squareHatView.setText(sqhatA);
-                squareGajView.setText(sqGajA);
-                gondaView.setText(gonda);
-                bighaView.setText(bigha);
-
+            // The values and the collapsed button were already written by the branch above in
+            // this same pass; only the card styling is left for the extra-units button.
+            if (moreUnitsClicked && eWidth1 > 0d && eLength2 > 0d) {
                 // The card background replaces the flat colour that reset applies.
                 squareMeterView.setBackgroundResource(R.drawable.card_israil);
                 squareLinkView.setBackgroundResource(R.drawable.card_israil);
@@ -275,15 +267,6 @@
                 squareGajView.setBackgroundResource(R.drawable.card_israil);
                 gondaView.setBackgroundResource(R.drawable.card_israil);
                 bighaView.setBackgroundResource(R.drawable.card_israil);
-                // Collapses the button once its units are visible, then shows the main results for
-                // the same inputs.
-                moreUnitsButton.setLayoutParams(new TableRow.LayoutParams(0, 0));
-                moreUnitsButton.setText("আরো একক দেখুন...");
-                // Re-enters onClick as the submit button, which parses the inputs again, refreshes
-                // the main results and, finding bighaView now filled, rewrites these same extra
-                // values.
-                submitButton.callOnClick();
-
             }
 
         } catch (final Exception e) {
